An object type only tells us which types reference it directly. To find everything that may be affected when, say, a material is archived, each caller has to follow the references from type to type on its own, and must cope with types that reference themselves or each other. We want the object type itself to answer which types depend on it directly or indirectly, and whether one given type does. The answer should come without duplicates and in the order given by the sort ID, which should be available for reuse. Existing object types must keep working unchanged.

Today getReferencingObjectTypes is the only thing this interface says about dependencies between object types. It returns a hand-maintained collection, and its comment gives the example of a material that is referenced by a work center, a phase note or a recipe. That is a single step. If a recipe is in turn referenced by some further type, the material does not say so, and nothing in the contract tells the reader that the collection stops at the first level.

The question that matters to a user of the editor is usually the wider one. Archiving or changing an object can affect objects that refer to it through something else, and answering that means walking from type to type. Every caller who needs it would have to write the same walk, and the obvious recursive version is wrong as soon as the references contain a loop. Loops are realistic here: the equipment object types return lists such as EQM_CLASS, EQM_ENTITY and EQM_TEMPLATE_ENTITY, and probably at least one of those types appears in its own list or in that of a type it depends on.

The interface already holds all the data needed, so the walk belongs here. One alternative is to ask implementers to store the complete set in getReferencingObjectTypes. I reject that, because the data is kept by hand and each new reference would then have to be repeated in every type further down, and because it would change what current callers receive. Another is a separate utility class, but the walk uses nothing except this interface's own methods, and a caller holding an object type would have to know that the utility exists.

The implementers are the main constraint. WkcObjectType is an enum that implements this interface directly, and the equipment types reach it through IEquipmentObjectType. A new abstract method would break all of them at once. I therefore add default methods, getAllReferencingObjectTypes and isReferencedBy, which rest entirely on getReferencingObjectTypes. This needs Java 8 as the source level, which still has to be checked against the build, as does the unlikely case that an implementer already has a method of the same name.

The walk itself is a queue plus a set of types already found. It starts with the type it is called on, takes one type at a time, asks for its direct references, and queues each one only when the set did not contain it yet. Each found type is therefore queued once, and the loop ends however the references are wired. The starting type is deliberately not put into the set at the beginning: if it turns up in the result, that means its own objects can refer to each other, directly or through others, which is true information a caller would want.

Take four types A, B, C and D with sort IDs "30", "20", "10" and "20", where A is referenced by B and D, B by C, and C by B. Under the present contract A answers with B and D only, and C never appears. With the new method the queue starts with A, finds B and D, then C through B, and meets B again through C without queueing it a second time. The set holds B, D, C in that order, and sorting gives C, B, D. A is absent because nothing leads back to it.

A second case is a type E whose only entry is E itself. The direct collection is just E, and a naive recursion over it would never return. The new walk finds E, queues it once more, sees it is already known on the second pass and stops, so the result is E alone. Calling isReferencedBy with E on E gives true, while calling it with an unrelated type gives false. For a type with no referencing types the result is an empty list.

Order needs some care. The interface describes getSortID as the key for the menu and the result list, yet it offers no comparator to go with it. I add SORT_ID_ORDER as a constant so that the new list and any other caller can share one definition. It compares the IDs as plain strings, so "10" comes before "9"; whether the menu code compares them in the same way should be checked before anyone switches it over. A missing ID sorts last instead of failing, since the contract does not rule one out.

I collect into a hash-based set and sort a list afterwards, and do not use a sorted set with that comparator. A sorted set treats two types with equal sort IDs as the same element, so D in the example above would silently vanish behind B. Sorting a list is stable, so types that share an ID stay in the order in which they were found. The returned list is built afresh on each call, so callers may modify it without touching the stored references.

The contract also does not say whether getReferencingObjectTypes may return null for a type nobody references. One implementer doing so should not make the question fail for every type that leads to it, so the walk treats null as no references. Membership relies on equals, which is identity for enum constants. ObjectTypeEnumDelegate wraps another object type, so a delegate passed to isReferencedBy probably does not match the constant it wraps; callers should pass the object type itself.

The comments have to follow. The one on getReferencingObjectTypes should say that it covers direct references and that indirect ones need not be stored, and the one on archiving should point to the wider question. A test should use small stub types to pin down the chain with a loop, the self-reference, two types with the same sort ID, a null sort ID, a null collection and the empty case, and should confirm that getReferencingObjectTypes still returns only what the type stores.

@@ -1,12 +1,28 @@
 package com.talvaria.mes.apps.masterdata.ifc.data;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Interface for the masterdata object type (MDT). As in {@link IMasterDataHolder} various object types are managed in
- * the MDT,
+ * the MDT.
+ * <p>
+ * Each object type knows the types whose objects may refer to its own objects. The direct references are stored in
+ * {@link #getReferencingObjectTypes()}, the indirect ones are derived by {@link #getAllReferencingObjectTypes()}.
  */
 public interface IMasterDataObjectType {
+	
+	/**
+	 * Orders object types by their sort ID. Object types without a sort ID come last.
+	 */
+	Comparator<IMasterDataObjectType> SORT_ID_ORDER = Comparator.comparing(IMasterDataObjectType::getSortID,
+			Comparator.nullsLast(Comparator.naturalOrder()));
 	
 	/**
 	 * Returns the human readable name of the object type e.g. {@code "Route"}.
@@ -69,12 +85,15 @@
 	boolean areInstancesEditable();
 	
 	/**
-	 * @return true if the kind of objects handled by this archive type can be archived with the MDT.
+	 * Archiving an object may affect objects of other types, see {@link #getAllReferencingObjectTypes()}.
+	 * 
+	 * @return true if the kind of objects handled by this object type can be archived with the MDT.
 	 */
 	boolean areInstancesArchivable();
 	
 	/**
 	 * @return The trivial sort ID to sort the object types in the menu/result list.
+	 * @see #SORT_ID_ORDER
 	 */
 	String getSortID();
 	
@@ -84,13 +103,51 @@
 	String getIcon();
 	
 	/**
-	 * As the references between master data types are non-generic classes currently the the references must be stored
-	 * manually.
+	 * Returns the object types that reference this object type directly. As the references between master data types are
+	 * non-generic classes currently, the references must be stored manually. Indirect references need not be stored,
+	 * they are derived by {@link #getAllReferencingObjectTypes()}.
 	 * 
 	 * @return The object type referencing this instance (e.g. for a material, the referencing object types could be a
 	 *         work center, a phase note or a recipe).
 	 */
 	Collection<IMasterDataObjectType> getReferencingObjectTypes();
+	
+	/**
+	 * Returns all object types whose objects may refer to an object of this type, either directly or through objects of
+	 * other types. This type itself is contained only if it can be reached that way, e.g. if it references itself.
+	 * 
+	 * @return the directly and indirectly referencing object types without duplicates, in {@link #SORT_ID_ORDER}.
+	 */
+	default List<IMasterDataObjectType> getAllReferencingObjectTypes() {
+		Set<IMasterDataObjectType> found = new LinkedHashSet<>();
+		Deque<IMasterDataObjectType> pending = new ArrayDeque<>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Collection<IMasterDataObjectType> references = pending.remove().getReferencingObjectTypes();
+			if (references == null) {
+				continue;
+			}
+			for (IMasterDataObjectType type : references) {
+				// a type that was found before is not followed again, the references may contain cycles
+				if (found.add(type)) {
+					pending.add(type);
+				}
+			}
+		}
+		List<IMasterDataObjectType> result = new ArrayList<>(found);
+		result.sort(SORT_ID_ORDER);
+		return result;
+	}
+	
+	/**
+	 * Checks whether objects of the given type may refer to an object of this type, directly or indirectly.
+	 * 
+	 * @param type The object type that possibly references this object type.
+	 * @return true if the given type is one of {@link #getAllReferencingObjectTypes()}.
+	 */
+	default boolean isReferencedBy(IMasterDataObjectType type) {
+		return getAllReferencingObjectTypes().contains(type);
+	}
 	
 	/**
 	 * Validates the identifier and returns the validated String.
